When the File System Analyzer is started on its own, the window always opens at 800 by 600. That is cramped for the panel, which sizes itself to 1000 by 800, and there is no way to change it. The standalone launch already reads a window title from FSApplet.properties. It should also read the window width and height from that file. Missing or invalid values should fall back to today's 800 by 600. The resulting size should never be larger than the screen, so the whole window stays reachable.

The standalone entry point builds a JFrame, constructs the panel with no UIArgumentSupplier, and takes the window title from the "title" entry of FSApplet.properties. It then calls jfm.setSize(800,600) with fixed numbers. The panel sets its own size to 1000 by 800 in moreInit, but inside the frame the GridLayout decides its size, so the frame size is what the user actually gets. The only way to get a bigger window today is to resize it by hand on every start.

The program already has a settings mechanism for the standalone launch: getParameter reads FSApplet.properties from the working directory, and main already uses it for the title. The natural place for the window size is therefore two more entries in that same file, "width" and "height". A command-line argument or a system property would also work, and init already reads the HP1020 system property. But the title lives in the properties file, and keeping the window's look in one place is easier for whoever sets up the launch.

getParameter returns a raw String or null, so I need a small integer reader on top of it. It takes the key and a default, trims the string, parses it, and returns the default when the value is missing, does not parse, or is zero or negative. A zero or negative frame size makes no sense, and NumberFormatException is the only thing the parse can throw. I make the reader public next to getParameter so it sits with its sibling. It leaves getParameter itself untouched, so the title lookup keeps its present behaviour.

The defaults become two named constants instead of the literals 800 and 600. That documents where the fallback size comes from and keeps the numbers in one place. They are package-level static finals beside the existing fields. The signature of main and the two constructors do not change, so the launch test that calls main with an empty array and the tests that construct the panel directly behave as before.

An oversized value, such as a width written for a large monitor and then used on a laptop, would open a window that runs off the screen. Its edges and maybe its title bar would be out of reach. So after reading the two values I clamp each to the screen size from Toolkit.getDefaultToolkit().getScreenSize(). That needs a new import of java.awt.Toolkit; Dimension is already imported. In a headless environment getScreenSize throws HeadlessException. Creating the JFrame would already have failed there, but I still wrap the call in a try with an empty catch, as the file does elsewhere. I also clamp only when the reported screen dimension is positive, so an odd zero report cannot shrink the window to nothing.

The clamp applies to the default as well. On a screen smaller than 800 by 600, the window now opens at screen size instead of hanging over the edge. That is a visible change only on such tiny screens, and it is the behaviour the task asks for. On any ordinary display, 800 by 600 with no properties file stays exactly as it is.

The key matching has one quirk I keep in mind. getParameter accepts any line that starts with the key, the last match wins, and the value is whatever follows the last "=". A line such as "widthOverride=900" therefore counts as "width". This is the same rule the title already follows, and changing it would alter what the title lookup returns. I leave it alone and only describe it through the existing comment on getParameter. "width", "height" and "title" are not prefixes of one another, so the three entries cannot shadow each other.

Two examples. With no FSApplet.properties at all, getParameter returns null for both keys, the reader returns 800 and 600, and on a normal screen the frame is 800 by 600, as before. With a file holding "width=1280" and "height=abc" on a 1920 by 1080 screen, the old code gives 800 by 600. The new code gives 1280 for the width, while "abc" fails to parse and the height falls back to 600, so the frame is 1280 by 600. With "width=3000" and "height=2000" on the same screen, the frame becomes 1920 by 1080.

Each lookup reopens the properties file, so main now reads it three times. That happens once at startup on a tiny file, and adding shared state just to avoid it would be more code than it saves. The embedded path through the UIArgumentSupplier never calls main, so hosted use is unaffected. The comment on main must change, because it currently describes the entry point only as having no UIArgumentSupplier. It should also say where the size comes from and that the size is kept within the screen.

A test should pin down the integer reader. Missing, empty, non-numeric, zero and negative values must all give the default. A value padded with spaces, such as " 1024 ", must give 1024. Because getParameter reads from the working directory, such a test probably needs to write a temporary FSApplet.properties there and remove it afterwards. A second check can start through main and confirm that the frame's size never exceeds the screen size reported by the toolkit.

@@ -4,6 +4,7 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
 import java.io.File;
 import java.io.FileReader;
 import java.io.LineNumberReader;
@@ -22,6 +23,10 @@
     MainPanel mpMainPanel;
     UIArgumentSupplier uiarg = null; 
     JFrame	jfm = null;
+
+    /** Size of the standalone window when FSApplet.properties gives no usable width or height. */
+    static final int DEFAULT_FRAME_WIDTH = 800;
+    static final int DEFAULT_FRAME_HEIGHT = 600;
 
     /**
      * init must run before moreInit, so the HP-UX 10.20 warning comes before the panel is built.
@@ -154,6 +159,21 @@
         catch (Exception exception) {}            
         return szValue;
     }
+
+    /**
+     * Reads a whole-number parameter through getParameter, so the same matching rules apply.
+     * Surrounding spaces are ignored. A missing, non-numeric, zero or negative value gives iDefault.
+     */
+    public int getIntParameter(String szParm, int iDefault) {
+        String szValue = getParameter(szParm);
+        if (szValue == null) return iDefault;
+        try {
+            int iValue = Integer.parseInt(szValue.trim());
+            if (iValue > 0) return iValue;
+        } // end try
+        catch (NumberFormatException e) {}
+        return iDefault;
+    }
     
     /**
      * Without a uiarg, as when run through main, status text goes to the main panel.
@@ -167,14 +187,25 @@
     }
     
     /**
-     * Standalone entry point with no UIArgumentSupplier.
+     * Standalone entry point with no UIArgumentSupplier. The window size comes from the "width"
+     * and "height" entries of FSApplet.properties, defaults to 800 by 600, and is kept within the
+     * screen.
      */
     public static void main(String[] args) {
         JFrame jfm = new JFrame(); // will contain FSApplet
         FSApplet lApp = new FSApplet(null);
         String szTitle = lApp.getParameter("title");
         if (szTitle != null) jfm.setTitle(szTitle);
-        jfm.setSize(800,600);
+        int iWidth = lApp.getIntParameter("width", DEFAULT_FRAME_WIDTH);
+        int iHeight = lApp.getIntParameter("height", DEFAULT_FRAME_HEIGHT);
+        try {
+            // A window larger than the screen would leave part of it out of reach.
+            Dimension dScreen = Toolkit.getDefaultToolkit().getScreenSize();
+            if (dScreen.width > 0) iWidth = Math.min(iWidth, dScreen.width);
+            if (dScreen.height > 0) iHeight = Math.min(iHeight, dScreen.height);
+        } // end try
+        catch (Exception e) {}
+        jfm.setSize(iWidth, iHeight);
         jfm.getContentPane().setLayout(new GridLayout(1,1));
         jfm.getContentPane().add(lApp);
         jfm.setIconImage(ServerData.fsaicon_gif);
